The apps page tests cover change-batch errors, but two other failure paths a user can hit have no coverage. One is a pull-to-refresh while the list service is failing: the spinner must stop, and the current apps and footer must stay. The other is a first load that fails: the page should offer a refreshable empty view and recover on the next pull. The failing-route setup and restore is also written inline in one test, so each new error case would repeat it. The error paths should be tested as thoroughly as the empty path.

The class comment promises coverage of "list, refresh, change batch, empty / error". Today only one error case exists, changeBatchErrorStepsPageBackAndKeepsList. It overrides the softList route with a handler that throws ApiServer.Fail(500, "busy"), clicks the footer, and checks that pageIndex steps back to 1 and the 10 apps stay. Refresh is tested only on the happy path in listChangeBatchAndRefresh. The empty view is tested only for a target that really returns no apps, in targetWithoutAppsShowsEmptyView. Nothing drives the page when its very first request fails or when a pull fails. Those are the two moments a user on a flaky connection is most likely to hit.

Those paths carry their own risks, separate from the footer path. A refresh error could leave the SwipeRefreshLayout spinning, because setRefreshing(true) happens before the request. It could also wipe the list, or drop the footer. A first-load error could leave the progress spinner in the empty view forever. Or it could show an empty view that cannot be refreshed, leaving the user stuck. None of these outcomes is checked today.

The mechanics for a failing route already exist, but they are inline in one test: route override, try, assertions, finally, AppRoutes.register(server). Copying that block into two more tests would triple the finally-restore pattern, and the restore is important. If an assertion fails and softList is not re-registered, later steps and later tests in the same run would fail in confusing ways. So I want one place that sets up the failure, runs some steps and always restores the routes. That is a small instance method on the test, because it needs the server field. It takes a functional interface whose run method may throw Exception. Runnable is not enough, because pullToRefresh declares throws Exception and the refresh-error case must call it inside the failing window.

I considered keeping the try/finally inline and only adding the new tests. The helper costs a nested interface and a few lines. It also makes the restore impossible to forget, and the existing test shrinks to its real content. I also considered a JUnit rule or an @After that re-registers routes. But the tests need the normal routes back in the middle of the test, to check recovery afterwards, so an @After alone would not do. The helper covers both needs.

The changeBatch test moves onto the helper with its behaviour unchanged. It still clicks the footer while softList fails, waits until presenter.isLoading() is false, and asserts pageIndex 1 and 10 apps. It still retries after the routes are back and expects 2 apps on batch 2. The only visible change is that the test method now declares throws Exception, because the helper does. Its comment about the finally block moves into the helper, where the finally now lives.

The refresh-error case starts from firstPage(), so batch 1 with 10 apps and one footer. Inside the failing window it calls pullToRefresh on page.refreshLayout and waits until the presenter is no longer loading. It then asserts that refreshLayout.isRefreshing() is false, pageIndex is 1, the data still has 10 entries, the first is still "阅读助手", and the footer count is still 1. Today a pull under failure is simply never exercised. With the new test, a regression that leaves the spinner true or empties the list shows up as a concrete assertion failure rather than a stuck screen.

After the window closes, the same test checks recovery in two steps. First it pulls again and waits for the spinner to stop, expecting 10 apps. Then it clicks the footer and waits for 2 apps on pageIndex 2. That matters because a failed refresh could leave stale presenter state behind, such as a loading flag stuck true or a page counter out of step. The footer click would then either do nothing or ask for the wrong batch.

The first-load case needs the page before any data arrives. firstPage() cannot give that: it idles until getData().size() > 0, which would time out under a failing route. So I split out the lookup part, casting the pager adapter's fragments.get(0) to AppsFragment, into its own static method with no wait. firstPage() keeps its exact signature and behaviour. It calls the new method and then waits as before, so anything else that relies on firstPage() is unaffected. The comment about index 0 moves with the lookup, and the comment about waiting stays with the wait.

Inside the failing window, the first-load test builds the home tab through that lookup. It then waits on the same signal targetWithoutAppsShowsEmptyView uses: emptyView.progressView going GONE. Then it asserts that the empty view is VISIBLE and refreshable, the adapter data is empty, no footer was added and pageIndex is 1. The page is assigned inside the lambda, so I keep it in a one-slot array, as appDownloadsInstallsThenOpens already does for the install intent. After the routes are restored, a pull must bring in 10 apps, stop the spinner, keep pageIndex at 1 and add the footer.

An edge case is whether the empty view's progress spinner is visible before the request fails. If it started GONE, the wait would pass at once and the assertions would run too early. The empty-target test already relies on this same condition straight after hosting the page, so it is probably VISIBLE while the first request is in flight. I keep the same signal rather than invent a new one. Waiting on presenter.isLoading() alone would have the opposite risk: it could read false before the request is even dispatched.

I do not assert that the empty view turns GONE after recovery. The adapter probably just stops showing it once data exists, and its own visibility flag may stay as it was. The recovery checks stick to what the happy-path tests already pin down: data size, pageIndex, footer count and the spinner.

For the empty-target test I add one sharper check: the adapter's data is really empty, with size 0. Its comment talks about "no apps", but today it only checks the view, footer and pageIndex, and the new error test makes the same check. Nothing there is loosened.

The class header comment says route overrides are undone by registering the app routes again. That stays true, but the sentence describes the inline pattern. I reword it to say that failing softList responses are set up only around the steps that need them, and that a first load, a refresh and a change of batch are each driven against that failing route. A reader then knows what the new cases cover before reaching them.

All calls in the new code already appear in this file in the same form. Those are server.route with ApiServer.Fail, AppRoutes.register, TestSupport.idleUntil, pullToRefresh, the HomeTabTest.homeTab() pager lookup, and the page fields footerView, refreshLayout, emptyView, presenter, pageIndex and appsAdapter. No imports change. What the tests pin down: a failed pull stops the spinner and keeps batch 1 with its footer. A failed first load ends in a refreshable empty view without a footer. Both recover to the normal 10-app list once softList answers again.

@@ -3,8 +3,10 @@
  * applies the server's config, logs in as guest and clears the FileProvider root cache, using
  * helpers shared with HomeTabTest. firstPage then builds the main screen and waits for the page's
  * first list. The helpers below force a layout pass so list rows exist, and they reach the refresh
- * listener by reflection to simulate a pull. Route overrides are undone by registering the app
- * routes again, so later steps and tests get the normal answers.
+ * listener by reflection to simulate a pull. Failing softList answers are set up only around the
+ * steps that need them, and the app routes are registered again afterwards, so later steps and
+ * tests get the normal answers. A first load, a refresh and a change of batch are each driven
+ * against that failing route.
  */
 package home;
 
@@ -65,12 +67,18 @@
     }
 
     static AppsFragment firstPage() {
-        // The home tab's pager adapter keeps its pages in order, so index 0 is the first apps
-        // page. Waiting for non-empty data means the first list request has returned before a test
+        // Waiting for non-empty data means the first list request has returned before a test
         // looks at it.
-        AppsFragment page = (AppsFragment) ((TabPagerAdapter) HomeTabTest.homeTab().viewPager.getAdapter()).fragments.get(0);
+        AppsFragment page = unloadedFirstPage();
         TestSupport.idleUntil(() -> page.appsAdapter.getData().size() > 0, 10000);
         return page;
+    }
+
+    static AppsFragment unloadedFirstPage() {
+        // The home tab's pager adapter keeps its pages in order, so index 0 is the first apps
+        // page. Nothing waits here, so a test can look at the page while or after its first
+        // request fails.
+        return (AppsFragment) ((TabPagerAdapter) HomeTabTest.homeTab().viewPager.getAdapter()).fragments.get(0);
     }
 
     static TextView button(AppsFragment page, int position) {
@@ -92,6 +100,25 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Test steps that may throw, run while the softList route fails. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    void withSoftListFailing(Step steps) throws Exception {
+        // Every request on the softList route fails with 500 while the steps run. Registering the
+        // normal routes again in finally restores softList even when an assertion in the steps
+        // fails, so later steps and later tests get real data.
+        server.route("/api/cartoon/softList", r -> {
+            throw new ApiServer.Fail(500, "busy");
+        });
+        try {
+            steps.run();
+        } finally {
+            AppRoutes.register(server);
+        }
+    }
+
     @Test
     public void listChangeBatchAndRefresh() throws Exception {
         AppsFragment page = firstPage();
@@ -115,24 +142,40 @@
     }
 
     @Test
-    public void changeBatchErrorStepsPageBackAndKeepsList() {
-        AppsFragment page = firstPage();
-        // Every request on the softList route now fails with 500, so the footer's request for
-        // batch 2 errors. The page must step pageIndex back to 1 and keep showing its 10 apps.
-        server.route("/api/cartoon/softList", r -> {
-            throw new ApiServer.Fail(500, "busy");
-        });
-        try {
+    public void changeBatchErrorStepsPageBackAndKeepsList() throws Exception {
+        AppsFragment page = firstPage();
+        // While softList fails, the footer's request for batch 2 errors. The page must step
+        // pageIndex back to 1 and keep showing its 10 apps.
+        withSoftListFailing(() -> {
             page.footerView.performClick();
             TestSupport.idleUntil(() -> !page.presenter.isLoading(), 10000);
             assertEquals(1, page.pageIndex);
             assertEquals(10, page.appsAdapter.getData().size());
-        } finally {
-            // Registering the normal routes again in finally restores softList even when an
-            // assertion above fails, so the retry below and later tests get real data.
-            AppRoutes.register(server);
-        }
+        });
         // the next tap asks for the same batch again
+        page.footerView.performClick();
+        TestSupport.idleUntil(() -> page.appsAdapter.getData().size() == 2, 10000);
+        assertEquals(2, page.pageIndex);
+    }
+
+    @Test
+    public void refreshErrorStopsSpinnerAndKeepsList() throws Exception {
+        AppsFragment page = firstPage();
+        // A pull while softList fails must not leave the spinner turning or clear the list: the
+        // page stays on batch 1 with its 10 apps and its footer.
+        withSoftListFailing(() -> {
+            pullToRefresh(page.refreshLayout);
+            TestSupport.idleUntil(() -> !page.presenter.isLoading(), 10000);
+            assertFalse(page.refreshLayout.isRefreshing());
+            assertEquals(1, page.pageIndex);
+            assertEquals(10, page.appsAdapter.getData().size());
+            assertEquals("阅读助手", page.appsAdapter.getData().get(0).getName());
+            assertEquals(1, page.appsAdapter.getFooterLayoutCount());
+        });
+        // Once softList answers again, the next pull and the footer work as before.
+        pullToRefresh(page.refreshLayout);
+        TestSupport.idleUntil(() -> !page.refreshLayout.isRefreshing(), 10000);
+        assertEquals(10, page.appsAdapter.getData().size());
         page.footerView.performClick();
         TestSupport.idleUntil(() -> page.appsAdapter.getData().size() == 2, 10000);
         assertEquals(2, page.pageIndex);
@@ -149,6 +192,29 @@
         assertTrue(page.emptyView.refreshable);
         assertEquals("an empty answer keeps the page", 1, page.pageIndex);
         assertEquals(0, page.appsAdapter.getFooterLayoutCount());
+        assertEquals(0, page.appsAdapter.getData().size());
+    }
+
+    @Test
+    public void firstLoadErrorShowsRefreshableEmptyViewAndRecovers() throws Exception {
+        // The home tab is built while softList fails, so the first page's first request errors.
+        // Its list stays empty, the empty view offers a refresh and no footer is added.
+        AppsFragment[] page = {null};
+        withSoftListFailing(() -> {
+            page[0] = unloadedFirstPage();
+            TestSupport.idleUntil(() -> page[0].emptyView.progressView.getVisibility() == View.GONE, 10000);
+            assertEquals(View.VISIBLE, page[0].emptyView.getVisibility());
+            assertTrue(page[0].emptyView.refreshable);
+            assertEquals(0, page[0].appsAdapter.getData().size());
+            assertEquals(0, page[0].appsAdapter.getFooterLayoutCount());
+            assertEquals(1, page[0].pageIndex);
+        });
+        // With softList answering again, a pull loads batch 1 and adds the footer.
+        pullToRefresh(page[0].refreshLayout);
+        TestSupport.idleUntil(() -> page[0].appsAdapter.getData().size() == 10, 10000);
+        assertFalse(page[0].refreshLayout.isRefreshing());
+        assertEquals(1, page[0].pageIndex);
+        assertEquals(1, page[0].appsAdapter.getFooterLayoutCount());
     }
 
     @Test
